Every check in the main-screen tests that depends on "the current page" is made while page 0 is current, and the banner is only ever moved forward. The test for replace-end calls is named for a path the user has left, yet it only passes an invented path. Progress is only checked against page 0. Nothing checks that a fling or swipe back to an earlier page works, or that a fling before the first page opens nothing. The suite should show that the current page follows the user both ways and that the checks move with it.

The file tests the banner of wallpaper pages. Several tests are about whether something belongs to the page on screen. progressIsShownForTheCurrentPageOnly sends progress for item 2 and for item 0. replaceEndForAPathTheUserLeftIsIgnored passes "/somewhere/else/lwp/" and then the shown path. The buttons are checked after forward flings. In each case page 0 is current, or the banner has only moved forward with banner.fling(8000, 0).

That leaves a gap in the coverage. A screen that only remembered the first page shown, or compared against index 0, would pass the progress test and the replace-end test unchanged. The replace-end test says it is about "a path the user left", but the user never leaves anything there. The path it rejects was never on screen. The case that matters is the real one: the user pages away, and a late onReplaceEnd arrives for the old lwp folder. That case is what the test's name promises, and it is not exercised.

Backward movement is also untested. The flings test moves forward from 0 to 1 to 2 and then jumps to 4 with scrollToPosition. The drag test starts a left drag but never lifts the finger, so it only checks that drag's state while the finger is down. No test releases that drag, swipes back, or flings with a negative velocity, and no test flings before the first page.

I will keep the work inside the existing tests where they already set up the right state, and add one new test for the first-page edge. For the replace-end test, I fling to the next page after the first scene is shown. Then I wait until currentShowPath is non-null and differs from the captured shownPath, hide the surface, and call onReplaceEnd with the old shownPath. The surface must stay hidden. Calling onReplaceEnd with the new currentShowPath must show it again. shownPath is assigned once, so the wait can capture it. I wait for the path to change rather than for a fixed time, because page 1's item may still be downloading when the fling settles.

In the progress test, I move to page 1 and wait, as the test already does for page 0, until the progress display is gone and the scene is visible. Then the roles swap. Today, onProgress(40) for item 0 shows "40%" because item 0 is current. After the move, onProgress(70) for item 0 must leave the display hidden, and onProgress(55) for item 1 must show it with the text "55%". That pins down that "current" follows currentIndex and is not fixed to the first item. I assert the result of the new idleUntil. A silent timeout there would make the later checks hard to read.

In the flings test, I add a fling of -8000 right after the checks on page 2. The expectation mirrors the forward case: currentIndex goes from 2 back to 1, aplay is visible again and btn_unlock is hidden. Those are the same two views the test already uses to tell page 2 from page 1. The test then carries on with scrollToPosition(4), which does not depend on the index it starts from, so the More-panel part stays as it is.

The new test covers the edge at the other end. A forward fling from index 4 opens the More panel and sets classifyOpen. A backward fling from index 0 must do neither: currentIndex stays 0, classifyOpen stays false and rl_more is not visible. I call notFirstStart, as the flings test does, so the first-start hint cannot interfere. I do not claim anything about the apply button or the scene after this fling. The drag test shows that the screen reacts to a gesture that cannot scroll, and those views are not the point here.

The drag test gets the missing release. The second drag already moves from 200 to 60 by t + 100. I lift the finger at t + 150. A 140 px move released that quickly is a fast swipe, well past the usual fling threshold, so the pager should settle on the next page rather than snap back. I expect currentIndex 1, and then the scene visible once its item is ready. I only wait for the scene to come back; I make no assertion on re_aplay, because its behaviour on a fresh page is not what this test claims.

To go back, I need the same quick gesture in the other direction. The existing code spells out each MotionEvent.obtain call. Writing four more by hand for every swipe would be noisy. I add a small private helper, swipe, next to the other helpers. It dispatches a down at fromX, a move halfway, a move to toX and an up at toX, 50 ms apart and all at y 100, like the hand-built events. swipe(banner, t + 2000, 60, 200) should then bring currentIndex back to 0 and show the scene again. I keep the existing hand-built events in the first half of the drag test. They check the state between the events, which a helper that ends with the release cannot do.

I considered a fling-and-settle helper, since banner.fling followed by Host.advance(Duration.ofSeconds(2)) repeats often. But the existing forward flings are fine as they stand, and rewriting them adds nothing to this purpose. I write the new flings the same way.

A worked example shows the difference in what is checked. Today, in the replace-end test, onReplaceEnd("/somewhere/else/lwp/") leaves frame_surfaceview hidden. With the new lines, onReplaceEnd with the lwp folder of item 0 also leaves it hidden once page 1 is current, though the same string showed the surface a moment earlier. In the flings test today, the last index checked before the jump is 2. With the new lines, a fling of -8000 from there gives 1, with aplay visible.

The header comment describes how pages are driven. I extend it to say that moves go both ways and that the current-page checks are repeated after leaving page 0, so it stays an accurate summary. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * of drags. Pages are driven through bannerRecycler with flings, scrolls and hand-built
  * MotionEvents, and Host.advance lets the resulting scrolls and delayed work run. notFirstStart
  * clears START_FIST so the hint does not run. openInProcess checks through /proc/self/fd that a
- * file has been closed.
+ * file has been closed. Pages are moved both ways, and the checks that concern the current page
+ * are also made after the user has left page 0, so they cannot rely on the first page alone.
  */
 package com.prisanex.activity;
 
@@ -96,6 +97,18 @@
         SharedPrefsUtils.putBoolean(BpApplication.getAppContext(), "START_FIST", false);
     }
 
+    /**
+     * Dispatches a quick horizontal swipe on the banner starting at time t: down at fromX, a move
+     * halfway, a move to toX and the release there, 50 ms apart, all at y 100.
+     */
+    private static void swipe(RecyclerView banner, long t, float fromX, float toX) {
+        float midX = (fromX + toX) / 2;
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void replaceEndForAPathTheUserLeftIsIgnored() throws Exception {
         notFirstStart();
@@ -113,6 +126,23 @@
 
         // The path that is on screen makes the surface visible again.
         main.onReplaceEnd(shownPath);
+        Host.advance(Duration.ofSeconds(1));
+        assertTrue(visible(main, R.id.frame_surfaceview));
+
+        // Once the user moves on to the next page and its scene is shown, the path of the page
+        // left behind no longer counts as on screen.
+        main.bannerRecycler.fling(8000, 0);
+        Host.advance(Duration.ofSeconds(2));
+        assertTrue(Host.idleUntil(
+                () -> main.currentShowPath != null && !main.currentShowPath.equals(shownPath), 10000));
+        Host.advance(Duration.ofSeconds(1));
+        main.setSurfaceVisible(false);
+        main.onReplaceEnd(shownPath);
+        Host.advance(Duration.ofSeconds(1));
+        assertFalse(visible(main, R.id.frame_surfaceview));
+
+        // The new page's own path still shows it.
+        main.onReplaceEnd(main.currentShowPath);
         Host.advance(Duration.ofSeconds(1));
         assertTrue(visible(main, R.id.frame_surfaceview));
     }
@@ -133,6 +163,23 @@
         Host.advance(Duration.ofMillis(100));
         assertTrue(visible(main, R.id.progress_display));
         assertEquals("40%", main.progressText.getText().toString());
+
+        // After moving to the second page the roles swap: the first item's progress no longer
+        // shows the display, the second item's does.
+        main.bannerRecycler.fling(8000, 0);
+        Host.advance(Duration.ofSeconds(2));
+        assertEquals(1, main.currentIndex);
+        assertTrue(Host.idleUntil(
+                () -> !visible(main, R.id.progress_display) && visible(main, R.id.frame_surfaceview), 10000));
+
+        new WallpaperDownloadListener(main, main.wallpaperList.get(0)).onProgress(70);
+        Host.advance(Duration.ofMillis(100));
+        assertFalse(visible(main, R.id.progress_display));
+
+        new WallpaperDownloadListener(main, main.wallpaperList.get(1)).onProgress(55);
+        Host.advance(Duration.ofMillis(100));
+        assertTrue(visible(main, R.id.progress_display));
+        assertEquals("55%", main.progressText.getText().toString());
     }
 
     @Test
@@ -204,6 +251,13 @@
         assertTrue(visible(main, R.id.btn_unlock));
         assertFalse(visible(main, R.id.aplay));
 
+        // A fling the other way moves back exactly one page, and apply replaces unlock again.
+        banner.fling(-8000, 0);
+        Host.advance(Duration.ofSeconds(2));
+        assertEquals(1, main.currentIndex);
+        assertTrue(visible(main, R.id.aplay));
+        assertFalse(visible(main, R.id.btn_unlock));
+
         // From the last page, index 4, a further fling opens the More panel and sends More_Click
         // with value 1.
         banner.scrollToPosition(4);
@@ -213,6 +267,21 @@
         assertTrue(main.classifyOpen);
         assertTrue(visible(main, R.id.rl_more));
         assertNotNull(awaitEvent("More_Click", 1L));
+    }
+
+    @Test
+    public void flingBackFromTheFirstPageStaysThereAndOpensNothing() throws Exception {
+        notFirstStart();
+        ActMainActivity main = Host.start().get();
+        Host.idleUntil(() -> visible(main, R.id.frame_surfaceview), 10000);
+
+        // Only a fling past the last page opens the More panel; one before the first page leaves
+        // the banner on page 0 with the panel closed.
+        main.bannerRecycler.fling(-8000, 0);
+        Host.advance(Duration.ofSeconds(2));
+        assertEquals(0, main.currentIndex);
+        assertFalse(main.classifyOpen);
+        assertFalse(visible(main, R.id.rl_more));
     }
 
     @Test
@@ -259,5 +328,18 @@
 
         assertFalse(visible(main, R.id.re_aplay));
         assertFalse(visible(main, R.id.frame_surfaceview));
+
+        // Releasing right after the last move turns the drag into a swipe that lands on the next
+        // page, and the scene comes back for it.
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 60, 100, 0));
+        Host.advance(Duration.ofSeconds(2));
+        assertEquals(1, main.currentIndex);
+        assertTrue(Host.idleUntil(() -> visible(main, R.id.frame_surfaceview), 10000));
+
+        // A swipe the other way, from 60 to 200, returns to the first page and its scene.
+        swipe(banner, t + 2000, 60, 200);
+        Host.advance(Duration.ofSeconds(2));
+        assertEquals(0, main.currentIndex);
+        assertTrue(Host.idleUntil(() -> visible(main, R.id.frame_surfaceview), 10000));
     }
 }
